Several checks in the main screen tests poll the screen while it is still loading, but the helpers they poll throw instead of answering "not yet". The banner count fails if the banner has no pager or pager adapter yet. The message read mark fails if the row is briefly missing while the list refreshes. The mine tab's phone number check fails if that text view does not exist yet. Any of these can fail a test for timing reasons alone. These helpers should report "not shown yet" so the waits keep polling, and a missing row should fail with a clear message.

The tests lean on `waitUntil` with conditions built from small helpers that lay the screen out and look for views. Some helpers, `adapterCount` and `pagerCount`, already answer -1 when their view or adapter is missing. A condition built on them simply stays false until the data arrives. Others assume the thing they look for is already there.

`bannerCount` takes the banner view, casts its first child to `ViewPager` and calls `getAdapter().getCount()`. It checks only whether `cycle` is null. Suppose the banner view exists, but its pager has no adapter yet or the view has no child yet. The helper then throws a `NullPointerException` from inside the home tab's wait. `waitUntil` probably just evaluates the condition, so the exception ends the test instead of the wait polling again. Take a banner view whose pager's adapter is null. Today that input throws. It should give -1, like `pagerCount` does.

`readMark` has the same weakness, and it bites harder. It finds the title's text view and walks up until the parent is a `RecyclerView`. If `findText` returns null, which happens whenever the row with that title is not on screen, `row.getParent()` throws. The message test polls `readMark("课程更新")` right after marking the row read. If the list reloads at that moment, the row can be gone for a pass, and the test dies instead of waiting.

There is a second case. The title may be found in a view that is not inside a list at all. The walk then climbs to the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. The new `readMark` stops the walk and returns null in both cases. A small companion returns the mark's text, or null. That lets `"已读".equals(...)` and the other comparisons stay false rather than throw. `"已读".equals(null)` is simply false, so the poll goes on.

The mine tab test reads the phone number with `((TextView) main.findViewById(R.id.mine_phone_num)).getText()`. That casts and dereferences whatever `findViewById` gives. If the mine page's view is not inflated on the first poll, this is again a null dereference inside a wait. I add a helper that gives the text of the view with an id, or null when there is no such text view. The condition becomes `"138****0001".equals(textOf(R.id.mine_phone_num))`. It is true in exactly the same situation as before, and merely false where it used to throw.

I considered wrapping the waits in a try/catch, or having `waitUntil` swallow exceptions. That lives in the base class, which other tests share. Catching everything would also hide real failures, such as a wrong cast from a layout mistake. Making each polled helper total, the way `adapterCount` and `pagerCount` already are, keeps the pattern already in this file. It also leaves assertion failures untouched.

The non-polled uses need care. After the waits, the test clicks `readMark("课程更新")` directly. With a nullable `readMark`, a missing row would now surface as a bare NPE on `performClick`. So I take the mark into a local and `assertNotNull` it with a message naming the title, then click it. This is a sharper failure, not a looser one. The two `assertEquals("标记为已读", ...)` checks compare against the companion's text. When the row is shown they see exactly the string they saw before. When it is not, they fail as an inequality with null rather than a crash. Every assertion still demands the same values.

Nothing else in the file calls `readMark` or `bannerCount`, so changing their null behaviour affects only these tests. `bannerCount`'s doc comment gains the -1 case, and `readMark`'s gains the null case, so the comments stay true. `enterpriseListShows` already guards every step, so it needs nothing.

For the banner I check `cycle.getChildCount() == 0` before `getChildAt(0)`. `getChildAt` would return null for a missing index anyway, but the explicit check states the intent. Then `instanceof ViewPager`, which also covers a null child, and then a non-null adapter. Once the three banners of site 1 are loaded, the helper returns 3 as before. So the home tab's `bannerCount() == 3` condition passes in the same state as today.

What the tests should pin down stays the same. Zhangsan's three messages are shown, notice 2 goes from "N" to "Y" in the store, and its mark reads "已读" while "学习任务" keeps "标记为已读". The mine tab shows the masked phone number. The only difference is that the moments before those states are reached count as "not yet" instead of as errors.

@@ -117,11 +117,13 @@
 		// zhangsan's three messages, newest first; 课程更新 (notice 2) is unread
 		waitUntil(() -> textShown(main, "课程更新") && textShown(main, "系统维护通知") && textShown(main, "学习任务"));
 		assertEquals("N", server.store().first("messages", "notice_id", 2).getString("is_read"));
-		assertEquals("标记为已读", readMark("课程更新").getText().toString());
-		readMark("课程更新").performClick();
+		assertEquals("标记为已读", readMarkText("课程更新"));
+		TextView mark = readMark("课程更新");
+		assertNotNull("no read mark for 课程更新", mark);
+		mark.performClick();
 		waitUntil(() -> "Y".equals(server.store().first("messages", "notice_id", 2).getString("is_read")));
-		waitUntil(() -> "已读".equals(readMark("课程更新").getText().toString()));
-		assertEquals("标记为已读", readMark("学习任务").getText().toString());
+		waitUntil(() -> "已读".equals(readMarkText("课程更新")));
+		assertEquals("标记为已读", readMarkText("学习任务"));
 	}
 
 	@Test
@@ -138,7 +140,7 @@
 		assertEquals(3, main.getCurItem());
 		// the menu of site 1 less the teaching centre, the phone masked as the user detail gives it
 		waitUntil(() -> textShown(main, "我的订单") && textShown(main, "兑换中心") && !textShown(main, "教学中心")
-				&& "138****0001".equals(((TextView) main.findViewById(R.id.mine_phone_num)).getText().toString()));
+				&& "138****0001".equals(textOf(R.id.mine_phone_num)));
 		assertEquals(View.GONE, main.findViewById(R.id.mine_vip_img).getVisibility());
 
 		// the grid's entry (the row above the grid names the orders too)
@@ -230,14 +232,20 @@
 		return page != null && page.getView() != null && findText(page.getView(), text) != null;
 	}
 
-	/** The read mark of the message row with that title. */
+	/** The read mark of the message row with that title, or null while no list shows that row. */
 	private TextView readMark(String title) {
 		layout(main);
 		View row = findText(main.getWindow().getDecorView(), title);
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		return row.findViewById(R.id.message_isRead_tv);
+		while (row != null && !(row.getParent() instanceof RecyclerView)) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		return row == null ? null : (TextView) row.findViewById(R.id.message_isRead_tv);
+	}
+
+	/** The text of the read mark of the message row with that title, or null while the row is not shown. */
+	private String readMarkText(String title) {
+		TextView mark = readMark(title);
+		return mark == null ? null : mark.getText().toString();
 	}
 
 	/** Lays the screen out (lists make their rows then) and returns the first shown view with the id. */
@@ -255,11 +263,20 @@
 		return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount() : -1;
 	}
 
-	/** The pages of the home page's banner view (its first child is its pager). */
+	/** The pages of the home page's banner view (its first child is its pager), or -1 while it has none. */
 	private int bannerCount() {
 		layout(main);
 		ViewGroup cycle = main.findViewById(R.id.viewPager_demo);
-		return cycle == null ? -1 : ((ViewPager) cycle.getChildAt(0)).getAdapter().getCount();
+		View pager = cycle == null || cycle.getChildCount() == 0 ? null : cycle.getChildAt(0);
+		return pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+				? ((ViewPager) pager).getAdapter().getCount() : -1;
+	}
+
+	/** The text of the view with the id, or null while the screen has no such text view. */
+	private String textOf(int id) {
+		layout(main);
+		View v = main.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	private int pagerCount(int id) {
